If the user hangs up while the join request is still in flight, no leave is ever sent. The join reply arrives after the screen has closed, records the client id and keeps the seat in the room. A peer may then find the room full or wait for a partner who is gone. A late successful join after a hang-up should give the seat back.

The hang-up listener calls leaveRoom and then finish. leaveRoom returns at once when clientId is null, and clientId is only set inside the join onSuccess handler, on a reply with result SUCCESS and a params object. So if the user taps hang-up before the join has answered, nothing is posted. The screen finishes, but the AsyncHttpClient callback still runs later. It stores the client id and updates the status text of a screen nobody sees. The room server is never told to free that client's slot, so the room stays half or fully occupied.

There are two obvious options. One is to make leaveRoom wait for the join or remember the request. The other is to let the join handler notice that the screen is already going away and send the leave itself. I prefer the second because it needs no new shared state. The activity already knows it is finishing, since the hang-up path called finish(), so isFinishing() answers the question exactly where clientId becomes known. Calling leaveRoom from there reuses the same URL building and logging. Returning right after skips the status text update, which has no purpose on a finishing screen.

Only a successful join sets clientId, so only that branch needs the check. A late FULL reply or a failed join still sends nothing, and that is correct because the client never got a seat. The comments on leaveRoom say a hang-up before the answer sends nothing. That stays true of leaveRoom alone, but it would mislead, so they need to say that the late join reply now sends the leave. The class header still holds, because a leave is still sent only after a SUCCESS reply with params.

Take roomUrl "R" and roomId "42". The user hangs up, and then the join answers SUCCESS with client_id "c1". Today nothing more is posted, and client c1 stays in room 42. With the change, the join handler sees isFinishing() and posts "R/leave/42/c1". If instead the reply is FULL after the hang-up, nothing is posted, both now and before. A test should hang up, then deliver that SUCCESS reply, and assert that exactly one leave request goes to R/leave/42/c1.

@@ -84,6 +84,12 @@
                     // else branch and shows the result text itself.
                     if (reply.optString("result").equals("SUCCESS") && params != null) {
                         clientId = params.optString("client_id");
+                        // The user may have hung up while the join was in flight; leaveRoom skipped
+                        // then because clientId was still null, so the seat is given back now.
+                        if (isFinishing()) {
+                            leaveRoom();
+                            return;
+                        }
                         // Any value other than the exact string "false" counts as initiator and
                         // shows the waiting text, and that includes a missing key, for which
                         // optString gives "".
@@ -112,10 +118,12 @@
     }
 
     /**
-     * POST roomUrl/leave/roomId/clientId; nothing to leave before the join has answered.
+     * POST roomUrl/leave/roomId/clientId. Before the join has answered there is nothing to leave
+     * yet; a join that succeeds after the screen is finishing calls this again itself.
      */
     public void leaveRoom() {
-        // A hang-up before the join answered, or after a join that failed, sends nothing.
+        // A hang-up before the join answered sends nothing here, the late join reply sends the
+        // leave instead. After a join that failed nothing is ever sent.
         if (clientId == null) {
             return;
         }
